The frame list gives no feedback while thumbnails download, and it never recovers when they fail. The spinner in the panel is bound but never shown or hidden, so users can't tell a slow list from an empty one. A thumbnail that fails to load, for example while offline, stays blank for good. Tapping that blank row still applies a frame the user has never seen. The list should show the spinner until the first thumbnail result arrives. A tap on a failed row should fetch its thumbnail again instead of applying the frame. Reopening the panel should retry every failed thumbnail.

The panel binds `loadingListFrame` through ButterKnife, but nothing in the class ever changes its visibility. Whatever state the layout leaves it in is the state it keeps for the life of the panel. Besides storing its fields and calling `findID`, the constructor only sets up the layout manager and the adapter. `setVisibleLayout` only toggles `layoutListFrame` and runs the fade. The spinner plays no part in the thumbnail loading it obviously exists for.

On the adapter side, `onBindViewHolder` starts a Glide request for each row's thumbnail. Its listener returns false from both callbacks. `onLoadFailed` does nothing else, so a failed thumbnail leaves the row blank, and nothing remembers that it failed. The touch handler on `imageThumbFrame` does not care either. It builds the full-size frame URL, moves `positionSelect` and calls `OnItemFrameClick` with the 1-based number. So a user can pick a frame with no preview, and the only ways to try the thumbnail again are to tap the row, which rebinds it as it becomes selected, or to scroll the row out and back until the RecyclerView happens to rebind it.

Take a frame set where `getTotalImage()` returns 10 and the device is offline. Today all ten rows stay blank and the spinner does whatever the layout says. A tap on the third row sends the URL containing `frame_3.png` with number 3 to the activity, which applies an unseen frame. With the change, the spinner is made visible in the constructor because 10 is greater than 0. It is hidden as soon as the first of those requests fails. Position 2 is recorded as failed, and a tap on that row removes it from the failed set and calls `notifyItemChanged(2)`. That rebinds the row and asks for `thumb%2Fframe_3.png` again. It returns before the frame URL is built, so `OnItemFrameClick` is not called and `positionSelect` does not move.

I want the spinner to mean "nothing has come back yet", not "everything has come back". A spinner that waits for every thumbnail would spin forever when offline, or when a row is never scrolled into view and so never bound. For that reason the adapter reports every result, success or failure, through a small nested listener interface. The panel reacts by hiding the spinner. Hiding it a second time is harmless, so I need no counting. The single exception is an empty frame set: with `getTotalImage()` equal to 0 no row is ever bound and no result can arrive, so the constructor shows the spinner only when there is at least one image.

The adapter is a static nested class, so it cannot reach the panel's fields directly. I could hand it the `ProgressBar` itself. A callback keeps the adapter unaware of the panel's layout, though, and leaves the choice of what to do with a result to the panel. That is where the spinner already lives. The interface stays package-private and unnamed in the task, because no caller outside this class needs it.

Failed rows go into a `Set<Integer>` keyed by adapter position. Positions are stable here because the data never changes: `getItemCount` comes straight from `getTotalImage()`, and the URL is derived from the position alone. `onLoadFailed` adds the position. `onResourceReady` removes it once it has a non-null drawable, so a later successful load clears the mark even if it came from an ordinary rebind. I put the removal after the existing null check, because a null resource is not a real success and the method already returns early for it.

In the tap handler, the check for a failed row comes before the frame URL is built. A row in that state has no preview, and applying its frame would repeat the problem I am fixing. I remove the position before rebinding rather than leaving it in the set. If the new request fails too, `onLoadFailed` puts it back, and the next tap tries again. The return keeps the selection overlay where it was, since nothing was selected.

Reopening the panel is the other natural moment to retry. The user may have closed it and come back after the network returned. `setVisibleLayout` already runs its body only when the visibility actually changes, and it animates only when showing. The retry goes into that same VISIBLE branch, so it runs once per opening and never on hide. The adapter copies the failed positions into a list, clears the set and calls `notifyItemChanged` for each. Copying first matters, because a synchronous failure during a rebind could otherwise touch the set while it is being iterated.

The retry does not bring the spinner back. A failed row may have been scrolled away since it failed. In that case `notifyItemChanged` rebinds nothing, no result arrives, and a spinner shown for it would never be hidden. Those rows still get a fresh request when they come back into view, because every bind starts a new load. Clearing them from the set costs nothing.

The Glide comment above the listener stays true. Both callbacks still return false, so Glide still handles failures normally and delivers the drawable into the view after `onResourceReady`. The manual bitmap and fade are untouched. The rebind that `notifyItemChanged` triggers for selection changes also reloads a failed row, which is harmless and a small bonus.

Nothing the activity relies on changes. The constructor keeps its signature, and `setVisibleLayout` and `onBackPressed` keep their behaviour for the panel itself. `OnItemFrameClick` is still called with the same URL and 1-based number for rows whose thumbnail loaded. The adapter constructor gains a parameter, but it is only built inside this class. The header comment gets a sentence about the spinner and the retries, and I need imports for `ArrayList`, `HashSet`, `List` and `Set`.

Edge cases I have weighed: a request that Glide cancels because the holder was rebound fires neither callback, so the set is never touched by stale rows. Callbacks and touch events both arrive on the main thread, so the set needs no synchronisation. `Set.remove` with an int autoboxes to `Integer`, which is exactly the key type stored.

A test should cover several cases. With a fake frame set of size 3, the spinner should be visible after construction and gone after the first simulated failure. A tap on a failed row should not call `OnItemFrameClick` and should rebind that position. A tap on a loaded row should still deliver the `frame_N` URL with N equal to position plus one. Showing the panel again should rebind every failed row exactly once. A frame set of size 0 should leave the spinner hidden.

@@ -5,7 +5,9 @@
  * height, the PhotoFrames source and the activity as its OnListFrame callback. The adapter builds
  * each thumbnail URL from the frame's 1-based number, remembers which row was tapped and shows
  * that row's selection overlay. On a tap it passes the full-size frame URL and the number to the
- * callback.
+ * callback. A spinner covers the wait for the first thumbnail result. A row whose thumbnail failed
+ * to load asks for it again when tapped instead of applying its frame, and all failed thumbnails
+ * are retried whenever the panel is shown again.
  */
 package g3s.photoeditting.components;
 
@@ -49,6 +51,11 @@
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.SCREEN;
 import mylibsutil.util.UtilLib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListFrame implements OnCustomClickListener {
     @BindView(R.id.layoutBottomListFrame)
@@ -70,6 +77,15 @@
     private float PERCENT_HEIGHT_LIST_FILTER = 12f;
     private PhotoEditorActivity photoEditorActivity;
     private OnListFrame onListFrame;
+    private ListFrameAdapter listFrameAdapter;
+
+    /**
+     * Told about every thumbnail result, success or failure, so the panel can drop its spinner
+     * once anything has come back.
+     */
+    interface OnThumbLoadListener {
+        void onThumbLoadFinished();
+    }
 
     public ListFrame(final PhotoEditorActivity photoEditorActivity, View mView,
                      PhotoFrames photoFrames) {
@@ -84,9 +100,17 @@
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(photoEditorActivity,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        ListFrameAdapter listFilterAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames
-                , heightListFrame, onListFrame);
-        recyclerViewListFrame.setAdapter(listFilterAdapter);
+        // The spinner covers the wait for the first thumbnail. An empty frame set never binds a
+        // row, so there is nothing to wait for and no result would ever hide it.
+        setLoadingVisible(photoFrames.getTotalImage() > 0);
+        listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames
+                , heightListFrame, onListFrame, new OnThumbLoadListener() {
+            @Override
+            public void onThumbLoadFinished() {
+                setLoadingVisible(false);
+            }
+        });
+        recyclerViewListFrame.setAdapter(listFrameAdapter);
 
 
 
@@ -124,9 +148,21 @@
                     if (visible == View.VISIBLE) {
                         Animation animation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListFrame.startAnimation(animation);
+                        // Thumbnails that failed earlier, for example while offline, get another
+                        // try each time the panel is shown. The spinner is not brought back, since
+                        // a failed row may be off screen and never report a new result.
+                        if (listFrameAdapter != null) {
+                            listFrameAdapter.retryFailedThumbs();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        if (loadingListFrame != null) {
+            loadingListFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,11 +214,17 @@
          */
         private int positionSelect = -1;
         private PhotoFrames photoFrames;
+        /**
+         * Positions whose last thumbnail request failed and has not succeeded since.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
+        private OnThumbLoadListener onThumbLoadListener;
 
         ListFrameAdapter(PhotoEditorActivity photoEditorActivity,
                          PhotoFrames photoFrames,
                          int heightListFrame,
-                         OnListFrame onListFrame) {
+                         OnListFrame onListFrame,
+                         OnThumbLoadListener onThumbLoadListener) {
             this.photoEditorActivity = photoEditorActivity;
             this.photoFrames = photoFrames;
             // The folder name is read once here and used in both the thumbnail URL and the
@@ -190,6 +232,19 @@
             this.mCategory = photoFrames.getFolder();
             this.heightListFrame = heightListFrame;
             this.onListFrame = onListFrame;
+            this.onThumbLoadListener = onThumbLoadListener;
+        }
+
+        /**
+         * Rebinds every row whose thumbnail failed, which starts a new request for each. The set
+         * is copied and cleared first, so a row that fails again is simply added back.
+         */
+        void retryFailedThumbs() {
+            List<Integer> positions = new ArrayList<>(failedPositions);
+            failedPositions.clear();
+            for (int failedPosition : positions) {
+                notifyItemChanged(failedPosition);
+            }
         }
 
         @Override
@@ -221,6 +276,12 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable>
                         target, boolean isFirstResource) {
+                    // Remember the row so a tap on it, or the next time the panel is shown,
+                    // asks for the thumbnail again.
+                    failedPositions.add(mPosition);
+                    if (onThumbLoadListener != null) {
+                        onThumbLoadListener.onThumbLoadFinished();
+                    }
                     return false;
                 }
 
@@ -229,6 +290,10 @@
                         target, DataSource dataSource, boolean isFirstResource) {
                     if (resource == null) {
                         return false;
+                    }
+                    failedPositions.remove(mPosition);
+                    if (onThumbLoadListener != null) {
+                        onThumbLoadListener.onThumbLoadFinished();
                     }
                     // The drawable is turned into a bitmap and set by hand so the fade_in
                     // animation can start on the same view.
@@ -254,6 +319,14 @@
                             new OnCustomClickListener() {
                                 @Override
                                 public void OnCustomClick(View v, MotionEvent event) {
+                                    if (failedPositions.contains(mPosition)) {
+                                        // The thumbnail never arrived, so the tap asks for it
+                                        // again instead of applying a frame the user hasn't
+                                        // seen. The selection stays where it was.
+                                        failedPositions.remove(mPosition);
+                                        notifyItemChanged(mPosition);
+                                        return;
+                                    }
                                     // The full-size frame has the same number as the thumbnail,
                                     // but its URL has no thumb segment.
                                     String mPathFrame = photoFrames.getStartLink() + mCategory
